The two read paths for maps, the array of [key, value] pairs and the object of members, each repeat the same steps: read a key, read a value, put them into the map and reject a repeated key. Because the duplicate-key rule and its error text live in two copies, they can drift apart. Both JSON forms should share one definition of how an entry is read and checked, with behaviour unchanged.

In `MapAdapter.read`, the array branch and the object branch do the same thing for each entry. Each calls `keyAdapter.read(in)`, then `valueAdapter.read(in)`, then `map.put(key, value)`, and throws `JsonSyntaxException("duplicate key: " + key)` when put hands back a non-null earlier value. Only the array branch carries the comment explaining that a repeat after a null value slips through. The branches differ only in framing: the array form wraps each entry in `in.beginArray()` and `in.endArray()`, and the object form first calls `promoteNameToValue` so the member name can be read as a value. Everything between that framing is a copy.

I want a private helper on `MapAdapter` that takes the reader and the map, reads one key and one value, puts them and applies the duplicate check. Both branches then call it inside their own framing. I am not folding the two loops into one with a flag. Their framing differs in begin and end calls and in the name promotion, and a shared loop would need conditionals at both ends of the entry, which reads worse than what is there now. I am also not touching `write`. Its two object-form loops look alike, but one builds names with `String.valueOf` on raw keys and the other uses `keyToString` on trees, so they are not duplicates in the same sense. Merging them is a separate change.

The order of calls has to stay exact. The key is read before the value, put happens before the check, and in the array form `in.endArray()` still follows the check, because the helper returns before the branch closes the entry array. The exception type and the message text "duplicate key: " plus the key stay identical. The comment about put returning the earlier value, including the null caveat, moves onto the helper, where it now covers both forms and stays true. The comment about `promoteNameToValue` stays in the object branch, just before the call it describes. The helper declares `throws IOException` because both adapter reads can throw it.

For a `Map<Integer, String>` with the input [[1,"a"],[1,"b"]], the second entry's put currently returns "a", and read throws `JsonSyntaxException` with "duplicate key: 1". The new code goes through the helper for both entries and throws the same exception with the same text. For {"1":null,"1":"b"}, the second put currently returns null, so no exception is thrown and the map ends as {1="b"}. The helper does the same. An input with distinct keys, such as {"1":"a","2":"b"}, still yields {1="a", 2="b"} in reading order.

A test should cover a duplicate key in each form and check the message in both. It should also cover the null-then-repeat case in each form, so that both branches are known to go through the same rule.

@@ -130,6 +130,20 @@
             }
         }
 
+        /**
+         * Reads one key and then one value from the reader and puts them into the map. put
+         * returns the earlier value, so a repeated key is rejected. If the earlier value was
+         * null, put returns null and the repeat passes with the later value kept.
+         */
+        private void readEntry(JsonReader in, Map<K, V> map) throws IOException {
+            K key = keyAdapter.read(in);
+            V value = valueAdapter.read(in);
+            V replaced = map.put(key, value);
+            if (replaced != null) {
+                throw new JsonSyntaxException("duplicate key: " + key);
+            }
+        }
+
         @Override
         public Map<K, V> read(JsonReader in) throws IOException {
             JsonToken peek = in.peek();
@@ -148,15 +162,7 @@
                 in.beginArray();
                 while (in.hasNext()) {
                     in.beginArray(); // entry array
-                    K key = keyAdapter.read(in);
-                    V value = valueAdapter.read(in);
-                    // put returns the earlier value, so a repeated key is rejected. If the earlier
-                    // value was null, put returns null and the repeat passes with the later value
-                    // kept.
-                    V replaced = map.put(key, value);
-                    if (replaced != null) {
-                        throw new JsonSyntaxException("duplicate key: " + key);
-                    }
+                    readEntry(in, map);
                     in.endArray();
                 }
                 in.endArray();
@@ -166,12 +172,7 @@
                     // Makes the next member name readable as an ordinary value, so the key adapter
                     // can parse {"1":"a"} into an Integer key 1 and not only a string.
                     JsonReaderInternalAccess.INSTANCE.promoteNameToValue(in);
-                    K key = keyAdapter.read(in);
-                    V value = valueAdapter.read(in);
-                    V replaced = map.put(key, value);
-                    if (replaced != null) {
-                        throw new JsonSyntaxException("duplicate key: " + key);
-                    }
+                    readEntry(in, map);
                 }
                 in.endObject();
             }
